When a reference in a set cannot be turned back into a bean, toArray fails with whatever exception the resolving iterator throws. That exception does not say which URN failed or what type was expected. A reference that resolves to a bean of the wrong type fails even later, as a bare ArrayStoreException. Both failures should name the URN, its position in the set and the expected bean class, so broken stored references can be found.

Today toArray walks the set with a for-each loop over iterator(), which hands out a DynamicIdentifiableIterator built from the URN set, the bean class and the resolver. It collects the beans into a list and converts that list with an array created through Array.newInstance(beanClass, 0). The javadoc promises only that an unresolvable bean "comes out as a RuntimeException", and that is all a caller gets. Whatever the iterator throws reaches the caller unchanged, with no reference to the URN that failed. A second failure is possible. Because of erasure, the loop only checks that each element is an IdentifiableBean. A resolved bean of some other IdentifiableBean type therefore enters the list, and the problem appears only as an ArrayStoreException inside beans.toArray. By then the index and the URN are lost, and the message names only a runtime class.

I want to keep the resolution path exactly as it is and only attach context to the failure. So I take a snapshot with getUrns() before iterating and drive the iterator by hand with a position counter. If next() throws a RuntimeException, I wrap it in an IllegalStateException that names the URN at that position, the position as "n of total", and beanClass. The original stays as the cause. Each resolved bean is also checked with beanClass.isInstance, so a wrong type is reported at the element that caused it and not later by the array store. The message for that case names both the found class and the expected class. Null beans are left alone, because the present code lets them into the array and I do not want to change that. I put the message building in one small private helper at the end of the class, so both failures word their messages the same way.

Another option is to resolve each URN myself instead of going through the iterator. That would duplicate the resolver logic that lives elsewhere, and the two paths could drift apart. Matching by position assumes the iterator walks the URNs in the order of the LinkedHashSet. That is probably true, since it is built straight from that set. The helper still guards against an index past the snapshot and prints "?" in that case.

Callers keep working. IllegalStateException is a RuntimeException, so the documented contract holds. A caller that returns constructRefSet.toArray() sees the same result on success. The javadoc is updated to describe the new message and the wrong-type case.

Example: the set holds "urn:a" and "urn:b" with beanClass VariableBean, and "urn:b" does not resolve. Today the iterator's own exception propagates. With the change, the caller gets "Reference urn:b (2 of 2) could not be resolved as a ...VariableBean", with the original exception as the cause. If "urn:a" resolved to a UniverseBean, today the caller gets an ArrayStoreException. Now it gets "Reference urn:a (1 of 2) resolved to a ...UniverseBean instead of a ...VariableBean". Tests should pin down both messages, the preserved cause, and that null beans still pass through.

@@ -84,14 +84,30 @@
 	}
 
 	/**
-	 * A bean that does not resolve comes out as a RuntimeException.
+	 * A bean that does not resolve, or resolves to a type other than the bean class, comes out as
+	 * an IllegalStateException naming the URN, its position and the expected bean class; the
+	 * resolver's own exception is kept as the cause.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public B[] toArray() {
+		String[] referenceUrns = getUrns();
 		List<B> beans = new ArrayList<B>();
-		for (B bean : this) {
+		Iterator<B> beanIterator = iterator();
+		int index = 0;
+		while (beanIterator.hasNext()) {
+			B bean;
+			try {
+				bean = beanIterator.next();
+			} catch (RuntimeException e) {
+				throw referenceFailure(referenceUrns, index, "could not be resolved as a " + beanClass.getName(), e);
+			}
+			if (bean != null && !beanClass.isInstance(bean)) {
+				throw referenceFailure(referenceUrns, index, "resolved to a " + bean.getClass().getName()
+						+ " instead of a " + beanClass.getName(), null);
+			}
 			beans.add(bean);
+			index++;
 		}
 		return beans.toArray((B[]) Array.newInstance(beanClass, 0));
 	}
@@ -115,4 +131,10 @@
 			remove(urn);
 		}
 	}
+
+	private IllegalStateException referenceFailure(String[] referenceUrns, int index, String detail, Throwable cause) {
+		String urn = index < referenceUrns.length ? referenceUrns[index] : "?";
+		return new IllegalStateException("Reference " + urn + " (" + (index + 1) + " of " + referenceUrns.length + ") "
+				+ detail, cause);
+	}
 }
